While codeState holds true, the sign-in form's back button is disabled along with the code button, so a user cannot step back at that point. Let whoever builds the form choose to keep back usable then. Forms built as today must behave as before.

The back button takes its enabled value from codeState alone: it is the negation of the state's boolean, so a true state always greys the button out. The comment at the top says the same of both buttons. That is reasonable for the code button, but for back it removes the way out at the moment a user may want it, and the constructor, which takes only five states, offers no way to ask for anything else.

I make this a choice at construction time. Dropping the codeState check for back outright would be shorter, but it would change every existing form. A sixth MutableState would also work, yet whether a form permits going back is a fixed property of that form, so a plain boolean is enough. The five-argument constructor stays and delegates with false, which keeps current construction compiling and giving the same result.

With codeState true, the present expression gives false for the back button. The new one still gives false when the option is off and gives true when it is on. With codeState false, the result is true before and after, whatever the option says. I keep the state check as the left operand of the or, so codeState is still read on every pass through this branch and the composition's dependence on it does not vary with the option. The option only ever widens when back is enabled; it has no say in whether the back button appears, and the code button keeps its own rule. The top comment needs its exception stated, since it would otherwise be wrong for forms that opt in.

A test should pin down the four combinations of codeState and the option for the back button, and confirm that the five-argument constructor behaves like the option set to false. It should also check that the code button remains disabled while codeState is true with the option on. Whether the back action itself is safe to run in that state still has to be checked before a form opts in; it probably only touches the states handed to it.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the sign-in form's button row. It shows a code button and, when showBack is
- * true, a back button; both are disabled while codeState holds true. Click handlers are built once
+ * true, a back button; both are disabled while codeState holds true, except that keepBackEnabled
+ * leaves the back button usable. Click handlers are built once
  * per composition position and reused across recompositions through the composer's remembered
  * slot.
  */
@@ -19,13 +20,21 @@
     public final MutableState password;
     public final MutableState phone;
     public final MutableState showBack;
+    public final boolean keepBackEnabled;
 
     public SignInContent(MutableState codeState, MutableState email, MutableState password, MutableState phone, MutableState showBack) {
+        this(codeState, email, password, phone, showBack, false);
+    }
+
+    // keepBackEnabled lets the user go back even while codeState holds true. It does not affect
+    // the code button, nor whether the back button is shown at all.
+    public SignInContent(MutableState codeState, MutableState email, MutableState password, MutableState phone, MutableState showBack, boolean keepBackEnabled) {
         this.codeState = codeState;
         this.email = email;
         this.password = password;
         this.phone = phone;
         this.showBack = showBack;
+        this.keepBackEnabled = keepBackEnabled;
     }
 
     @Override
@@ -59,7 +68,8 @@
                 composer.startReplaceGroup(0x3B197101);
 
                 String backg = StringResources.get("action.back");
-                enabled = !((Boolean) codeState.getValue()).booleanValue();
+                // codeState is checked first so that it is read on every pass, whatever the option.
+                enabled = !((Boolean) codeState.getValue()).booleanValue() || this.keepBackEnabled;
 
                 Object rememberedBack = composer.rememberedValue();
 
